Enter and exit motions can only be attached to one named state. A motion that should play on every state change, whatever the state is called, has to be registered again under each state name. Entering or leaving a state with no entries of its own plays nothing at all. Please let a module attach enter and exit motions that apply to every state. They should start, reset and step at the same points as the per-state ones. Sets that never use this must behave exactly as they do now.

MotionSet keeps enter and exit motions in two HashMaps keyed by state name. enterState stores the name in currentState and looks it up in onExitMotions, resetting any exit motion that is still started. It then looks the name up in onEnterMotions and calls startCycle on each entry. exitState does the reverse for currentState: it resets started enter motions and starts the exit motions. stepEnter and stepExit look up currentState again and step only that state's list. They do nothing at all while currentState is null.

The consequence is that every enter or exit motion is bound to exactly one key. For example, suppose a module has one motion registered with addOnEnterMotion("locked", m). Calling enterState("locked") starts m, and stepEnter returns true while m can step. Calling enterState("unlocked") finds no list under "unlocked", so nothing starts and stepEnter returns false. A motion meant to run on every change, such as a short flash or a fade common to all states, can only be had by adding it under every possible name. The loader registers enter and exit motions under the target attribute of each element, so the author would have to repeat the element for every target and know all of them in advance. The same ReversingMotion object would then also sit in several lists.

One shortcut the code itself hints at is the null key. The exitState comment already notes that lookups with a null state can find motions added under a null key. That does not give a wildcard, though. A null-keyed list is only found when currentState is null, and stepEnter and stepExit skip everything in that case. So it would neither run for named states nor be stepped. Another option is to treat some reserved name as "any state" inside the map lookups. That would quietly change the meaning of a string that layouts pass through as data today. I prefer two separate raw ArrayLists, anyEnterMotions and anyExitMotions, held beside the maps. Two new methods fill them: addOnAnyEnterMotion and addOnAnyExitMotion. These names are what a caller such as the loader would have to use, so they are part of the change's surface.

The lifecycle should mirror the per-state lists exactly, so the shared motions behave like the ones users already know. In enterState, after the new state's exit list is handled, every started shared exit motion is reset. After the new state's enter list has begun, every shared enter motion begins with startCycle. In exitState, started shared enter motions are reset and every shared exit motion begins. Resets come before starts in both methods, matching the existing order. I keep the isStarted guard before reset for the same reason the existing loops have it.

Stepping needs one deliberate difference. stepEnter and stepExit guard their map lookups with currentState != null. If I put the shared loops inside that guard, exitState would start shared exit motions before any enterState, and they would never be stepped. So the shared loops go after the guarded block. stepEnter and stepExit then step them whatever currentState is. This is safe because only enterState starts shared enter motions and only exitState starts shared exit motions. The comment in stepReversing says a false result means no motion was started, so stepIfPossible on a motion that is not started probably does nothing and returns false. Stepping the shared lists every frame therefore costs nothing when they are idle.

The flag is still combined with the non-short-circuit or, so every shared motion is stepped even after an earlier one reports true. That is the same convention every step method in the class follows. A true from a shared motion makes stepEnter or stepExit return true, which keeps the module's animation loop running while it plays. That is the point of registering it there.

Here is the example after the change. A set holds m under "locked" and a shared enter motion a. enterState("unlocked") still starts nothing from the map, but it does start a, and stepEnter returns true while a steps. enterState("locked") starts both m and a. A later exitState() resets whichever of them is still started and starts the shared exit motions. A second case: a set with only a shared exit motion b, where exitState is called before any enterState. Today nothing happens and stepExit returns false. With the change b begins, and stepExit steps it even though currentState is null, returning true until b finishes.

Existing behaviour must not move. Both new lists start empty in the constructor, and only the new add methods fill them. When they are empty, every new loop runs zero times. enterState, exitState, stepEnter and stepExit then do exactly what they do now and return the same flags. The module code that calls these methods and ORs the step results compiles and behaves unchanged. The loader's existing calls to addOnEnterMotion and addOnExitMotion are untouched too. Wiring a new layout element to the shared methods would be a separate step outside this class.

Several comments become false or incomplete and need mending. The class header speaks of four lists and two maps, and now there are two more lists. The comment in enterState says both lists below belong to the new state. The comment in exitState says a null state finds nothing. The comment in stepEnter says nothing is stepped before any enterState, which is no longer true for the shared motions. Each gets reworded to cover the shared lists. The raw-list note on the fields still holds, since the new lists only ever receive ReversingMotion objects.

There are edge cases worth naming. If the same motion is added both under a state and to a shared list, stepEnter steps it twice per frame while that state is current. That is the same thing that already happens if a motion is added twice to one list, and I will leave it to the layout author. Calling enterState twice in a row restarts the shared enter motions, as it already restarts the per-state ones. A shared enter motion still running when a new state is entered is simply started again, not reset first, which matches the map entries.

A test should pin down several things. First, a set with no shared motions gives the same results as before from every step method, across enterState and exitState calls, including calls with a null state. Next, a shared enter motion starts on enterState for two different names, and stepEnter reports true for it. exitState then resets it and starts a shared exit motion, which stepExit reports. A following enterState resets that exit motion again. Finally, a shared exit motion started by exitState with no prior enterState is stepped by stepExit.

Nothing else in the class needs to change. update, advance, applyRest and dispatchTouch work on the clamped, reversing, repeating and rest lists, and state changes are not their concern. Keeping the shared motions out of them avoids surprising interactions with the repeating-motion early return in advance.

@@ -1,6 +1,7 @@
 /*
- * Groups the motions of one module into four lists (clamped, reversing, repeating and rest) and
- * two maps from state name to enter and exit motions, and drives them together. update, advance,
+ * Groups the motions of one module into four lists (clamped, reversing, repeating and rest), two
+ * maps from state name to enter and exit motions and two lists of enter and exit motions shared
+ * by every state, and drives them together. update, advance,
  * enterState, exitState and applyRest begin or reset cycles. The step methods move each motion in
  * one group by one step and report whether any moved, and dispatchTouch feeds a touch point to the
  * clamped motions. currentState, set by enterState, picks which map entries stepEnter and stepExit
@@ -24,6 +25,9 @@
 	private ArrayList restMotions;
 	private HashMap onEnterMotions;
 	private HashMap onExitMotions;
+	/** Enter and exit motions that run on every state change, whatever the state name. */
+	private ArrayList anyEnterMotions;
+	private ArrayList anyExitMotions;
 	private String currentState;
 
 	public MotionSet() {
@@ -33,6 +37,8 @@
 		restMotions = new ArrayList();
 		onEnterMotions = new HashMap();
 		onExitMotions = new HashMap();
+		anyEnterMotions = new ArrayList();
+		anyExitMotions = new ArrayList();
 		currentState = null;
 	}
 
@@ -91,8 +97,9 @@
 	}
 
 	public final void enterState(String state, ModuleProperties module) {
-		// currentState is set before the lookups, so both lists below belong to the new state. Its
-		// started exit motions are reset, and then its enter motions begin.
+		// currentState is set before the lookups, so both map lists below belong to the new state.
+		// Its started exit motions and the started shared exit motions are reset, and then its
+		// enter motions and the shared enter motions begin.
 		currentState = state;
 		ArrayList onExitList = (ArrayList) onExitMotions.get(currentState);
 		if (onExitList != null) {
@@ -101,12 +108,19 @@
 					((ReversingMotion) motion).reset();
 			}
 		}
+		for (Object motion : anyExitMotions) {
+			if (((ReversingMotion) motion).isStarted())
+				((ReversingMotion) motion).reset();
+		}
 		ArrayList onEnterList = (ArrayList) onEnterMotions.get(state);
 		if (onEnterList != null) {
 			for (Object motion : onEnterList) {
 				((ReversingMotion) motion).startCycle(module);
 			}
 
+		}
+		for (Object motion : anyEnterMotions) {
+			((ReversingMotion) motion).startCycle(module);
 		}
 	}
 
@@ -135,9 +149,26 @@
 		motions.add(motion);
 	}
 
+	/**
+	 * Adds a motion that begins on every enterState, whatever the state, and is reset by every
+	 * exitState.
+	 */
+	public final void addOnAnyEnterMotion(ReversingMotion motion) {
+		anyEnterMotions.add(motion);
+	}
+
+	/**
+	 * Adds a motion that begins on every exitState, whatever the state, and is reset by every
+	 * enterState.
+	 */
+	public final void addOnAnyExitMotion(ReversingMotion motion) {
+		anyExitMotions.add(motion);
+	}
+
 	public final void exitState(ModuleProperties moduleproperties) {
 		// currentState is kept, so stepExit goes on stepping these exit motions. With a null state
-		// both lookups find nothing unless motions were added under a null key.
+		// both lookups find nothing unless motions were added under a null key, but the started
+		// shared enter motions are still reset and the shared exit motions still begin.
 		ArrayList onEnterList = (ArrayList) onEnterMotions.get(currentState);
 		if (onEnterList != null) {
 			for (Object motion : onEnterList) {
@@ -145,6 +176,10 @@
 					((ReversingMotion) motion).reset();
 			}
 		}
+		for (Object motion : anyEnterMotions) {
+			if (((ReversingMotion) motion).isStarted())
+				((ReversingMotion) motion).reset();
+		}
 		ArrayList onExitList = (ArrayList) onExitMotions.get(currentState);
 		if (onExitList != null) {
 			for (Object motion : onExitList) {
@@ -152,6 +187,9 @@
 			}
 
 		}
+		for (Object motion : anyExitMotions) {
+			((ReversingMotion) motion).startCycle(moduleproperties);
+		}
 	}
 
 	public final void addRestMotion(ReversingMotion motion) {
@@ -186,7 +224,8 @@
 
 	public final boolean stepEnter(ModuleProperties moduleproperties) {
 		boolean flag = false;
-		// Before any enterState there is no state, so nothing is stepped.
+		// Before any enterState there is no state, so no map entry is stepped. The shared enter
+		// motions are stepped either way, since only enterState starts them.
 		if (currentState != null) {
 			ArrayList onEnterList = (ArrayList) onEnterMotions.get(currentState);
 			if (onEnterList != null) {
@@ -195,6 +234,9 @@
 				}
 			}
 		}
+		for (Object motion : anyEnterMotions) {
+			flag |= ((ReversingMotion) motion).stepIfPossible(moduleproperties);
+		}
 		return flag;
 	}
 
@@ -208,6 +250,11 @@
 				}
 			}
 		}
+		// The shared exit motions are stepped even with no state, since exitState starts them
+		// whatever currentState is.
+		for (Object motion : anyExitMotions) {
+			flag |= ((ReversingMotion) motion).stepIfPossible(moduleproperties);
+		}
 		return flag;
 	}
 
